The NPC editor lets a player add, edit and remove button actions, but it cannot change their order. The only way to move an action is to remove it and retype it further down, losing its name and command on the way. The editor should let the open action, or the selected one, move one place up or down, and tell the server the new order.

Today `activate` knows five commands: "add_action", "edit_action", "remove_action", "back" and "close". Any other command goes to the default branch and throws an `IllegalArgumentException` with the text "Unknown NPC editor command " plus the command. Actions live in the `actions` list of name/command pairs. The order in that list is the order `actionsChanged` serialises into the SET_ACTIONS payload, so it is also the order of the buttons on the NPC. Nothing can reorder that list. New actions only ever go to the end, so a player who wants a button earlier has to delete and re-enter everything after it.

I want two more commands, "move_action_up" and "move_action_down". They should pick their action the same way "remove_action" does: the open action when `editing` is set, otherwise the `selection` argument, checked through `action(...)`. Using the same rule keeps the commands usable from both the advanced page and the main page, and an out-of-range selection throws "Invalid NPC action" exactly as removal does. The actual move goes into a small private helper. It takes the index and an offset of -1 or 1, works out the target, and does nothing at either end of the list. Otherwise it removes the pair and inserts it at the target. If the moved action was the open one, `editing` follows it so the player stays on the same action. Then `actionsChanged` queues a SET_ACTIONS update with the new order. I do not use a swap through `Collections`. Removing and re-inserting at a neighbouring index is the same thing for a one-step move and needs no new import.

At the ends of the list the move is a no-op and queues no update. This matches how `setText` refuses unchanged values, so the server does not get a payload that is identical to the last one. When the editor is closed, the early return at the top of `activate` already covers the new commands. The text indices 2 + 2k and 3 + 2k now point at the new order after a move. That is right, because `text` and `setText` read straight from `actions`. The UI probably rebuilds its inputs from the state after each activation. The javadoc of `activate` has to name the two commands so that "Others throw" stays true.

Take actions [A, B, C] with B open (`editing` 1) and activate "move_action_up". Today this throws "Unknown NPC editor command move_action_up". With the new commands the list becomes [B, A, C], `editing` becomes 0, and one SET_ACTIONS update is queued whose first entry has B's button name. Activating "move_action_up" again with B now at index 0 leaves the list alone and queues nothing. On the main page, "move_action_down" with selection 2 on three actions is also a no-op. With selection 3 it throws "Invalid NPC action".

A test should cover: a move inside the list reorders it, `editing` follows the moved action, and exactly one SET_ACTIONS update is queued; a move at either end queues nothing; the selection path works with `editing` at -1.

@@ -51,8 +51,9 @@
 
     /**
      * Runs an editor command: "add_action" adds an empty action and opens it, "edit_action" opens
-     * action selection, "remove_action" removes the open action (or action selection), "back"
-     * returns to the main page and "close" closes the editor. Others throw.
+     * action selection, "remove_action" removes the open action (or action selection),
+     * "move_action_up" and "move_action_down" move the open action (or action selection) one place
+     * in the order, "back" returns to the main page and "close" closes the editor. Others throw.
      */
     public void activate(final String command, final int selection) {
         if (this.closed) return;
@@ -69,6 +70,8 @@
                 this.editing = -1;
                 this.actionsChanged();
             }
+            case "move_action_up" -> this.move(this.action(this.editing >= 0 ? this.editing : selection), -1);
+            case "move_action_down" -> this.move(this.action(this.editing >= 0 ? this.editing : selection), 1);
             case "back" -> this.editing = -1;
             case "close" -> this.close();
             default -> throw new IllegalArgumentException("Unknown NPC editor command " + command);
@@ -161,6 +164,17 @@
         return index;
     }
 
+    /**
+     * Moves an action by offset places, keeping it open if it was; nothing at either end.
+     */
+    private void move(final int index, final int offset) {
+        final int target = index + offset;
+        if (target < 0 || target >= this.actions.size()) return;
+        this.actions.add(target, this.actions.remove(index));
+        if (this.editing == index) this.editing = target;
+        this.actionsChanged();
+    }
+
     private void check(final int index) {
         if (index < 0 || index >= 2 + 2 * this.actions.size()) throw new IllegalArgumentException("Invalid NPC editor input");
     }
